For fixed-interval workouts, the converted goal takes its rest and its distance, time or calorie length from the first interval entry only. If that entry lacks one of these values, the goal ends up with a zero length or no rest, even when later entries record it. Since all the intervals share one prescription, the goal should use the earliest interval that records each value, judged separately for rest and length. A recorded zero counts as a value. If no interval records it, today's zero length or absent rest remains. Other workout types convert as before.

The fixed-interval branch reduces a list of intervals to one goal, and every value it needs from that list goes through the same expression: CollectionsKt.firstOrNull on the list, or null when the list itself is null. Rest, distance, time and calories each make that pick, and each then reads one getter from the entry that comes back. The choice of entry is purely positional. Nothing asks whether the chosen entry actually holds the value about to be read.

That matters because the getters can return null, and the existing comments spell out what follows. A null distance gives an interval distance of 0, a null calorie count also gives 0, the interval time is defaulted to zero, and a missing rest stays null. Those are sensible results when the record says nothing. They are poor results when the second entry says 500 metres and only the first is blank, because the comment above the rest lookup already states that every fixed interval shares one rest time. The information is in the record and the conversion passes it by.

Take an IntervalDistance record with two entries, the first with a null distance and the second with 500. Under the present lines intervalData3 is the first entry, its getDistance() is null, and intervalDistance stays 0. With the new selection intervalData3 is the second entry and the same code below it reads 500. Rest behaves the same way: with null in the first entry and 90 seconds in the second, restTime2 is null today, whereas the new pick hands the 90-second entry to the code that reads getRestTime().

I want the selection to depend on the value being sought, so I add a small private helper, firstWith, that takes the list and a getter and returns the first entry for which the getter gives something. Each of the four lookups keeps its variable and its null check, and only the way the entry is picked changes. Writing a search loop at every lookup would repeat the same null handling four times. The getter is passed as a Kotlin Function1, which fits a file that already leans on the Kotlin runtime and needs just one import.

A tempting shortcut is to find one good entry up front and use it for everything. I decide against it, because an entry can have a distance and no rest, or the reverse, and a single representative would then lose one of them or demand an entry that is complete. Looking up each value on its own means the length may come from the first interval and the rest from the second. Given that the intervals are meant to be alike, that combination describes the workout better than a gap does.

The order of the search is important too. The earliest recorded value wins, so any record whose first entry is complete converts as it does now. I do not look for the largest or most common value: a late interval is probably the one most likely to be cut short, and starting from the front only reaches it when everything earlier is blank. A recorded zero is not treated as missing. If the first distance is 0 and the second is 500, the answer is 0 both before and after, since the helper tests for null and nothing else.

The helper also has to tolerate what the old expression tolerated. A null list gives null, as before, and an empty list falls through the loop to the same null. A null element in the list is skipped before the getter is invoked; otherwise the method reference would throw where the present null check quietly copes. Both known construction sites use new WorkoutMapper() with no arguments, and that keeps working because there is no new state to pass in.

Several comments describe the first interval as the source, including the summary at the top, so they need to change with the behaviour. Tests should cover a blank first entry followed by a filled one for distance, time, calories and rest, plus a record where rest and length come from different entries. They should also pin the leading zero, the list where no entry has the value, and a null element ahead of a usable entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a PrileTec result record into a Workout whose goal list depends on the workout type.
  * Variable-interval types yield one goal per interval entry, each with its own rest time and
- * targets; fixed-interval types yield a single interval goal built from the first fixed interval
- * and the workout-level targets; every other type yields a single distance, time or calorie goal
+ * targets; fixed-interval types yield a single interval goal whose length and rest each come from
+ * the first fixed interval that records one, together with the workout-level targets; every other
+ * type yields a single distance, time or calorie goal
  * from the record totals and its first split. The fixed and single branches choose their case
  * through the ordinal tables in WhenMappings, and the record id and workout type are copied into
  * the result unchanged.
@@ -27,6 +28,7 @@
 import app.throttle.WorkoutUtilsKt;
 
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.CollectionsKt;
@@ -112,10 +114,11 @@
             // Fixed-interval types produce exactly one goal rather than one per interval entry.
             if (type.isFixedIntervalType()) {
                 List<IntervalData> fixedIntervals = results.getFixedIntervals();
-                // Every fixed interval shares one rest time and target set, read from the single
-                // entry CollectionsKt.firstOrNull picks.
-                IntervalData intervalData2 = fixedIntervals != null ? CollectionsKt.firstOrNull(fixedIntervals) : null;
-                // restTime2 stays null when there is no first interval or it has no rest time;
+                // Every fixed interval shares one rest time, read from the first entry that has
+                // one. The interval length below is looked up separately, so it may come from a
+                // different entry.
+                IntervalData intervalData2 = firstWith(fixedIntervals, IntervalData::getRestTime);
+                // restTime2 stays null when no interval has a rest time;
                 // unlike the interval time below it is not defaulted to zero.
                 WorkoutTime restTime2 = null;
                 if (intervalData2 != null) {
@@ -134,9 +137,9 @@
                 switch (results.getWorkoutType() == null ? -1 : WhenMappings.$SwitchMap$com$concept2$domain$models$workout$enums$WorkoutType[results.getWorkoutType().ordinal()]) {
                     case 1: {
                         List<IntervalData> fixedIntervals2 = results.getFixedIntervals();
-                        IntervalData intervalData3 = fixedIntervals2 != null ? CollectionsKt.firstOrNull(fixedIntervals2) : null;
-                        // A missing first interval or a null distance gives an interval distance
-                        // of 0.
+                        IntervalData intervalData3 = firstWith(fixedIntervals2, IntervalData::getDistance);
+                        // The interval distance is 0 only when no interval has a distance or the
+                        // first recorded one is itself 0.
                         int intervalDistance = 0;
                         if (intervalData3 != null) {
                             Integer distance2 = intervalData3.getDistance();
@@ -149,7 +152,8 @@
                     }
                     case 2: {
                         List<IntervalData> fixedIntervals3 = results.getFixedIntervals();
-                        IntervalData intervalData4 = fixedIntervals3 != null ? CollectionsKt.firstOrNull(fixedIntervals3) : null;
+                        // intervalData4 is null when no interval has a time.
+                        IntervalData intervalData4 = firstWith(fixedIntervals3, IntervalData::getTime);
                         WorkoutTime intervalTime = null;
                         if (intervalData4 != null) {
                             Double time2 = intervalData4.getTime();
@@ -167,8 +171,8 @@
                     }
                     case 3: {
                         List<IntervalData> fixedIntervals4 = results.getFixedIntervals();
-                        IntervalData intervalData5 = fixedIntervals4 != null ? CollectionsKt.firstOrNull(fixedIntervals4) : null;
-                        // As with distance, a missing interval or null calorie count gives 0.
+                        IntervalData intervalData5 = firstWith(fixedIntervals4, IntervalData::getCalories);
+                        // As with distance, the count falls back to 0 when no interval has one.
                         int intervalCalories = 0;
                         if (intervalData5 != null) {
                             Integer calories2 = intervalData5.getCalories();
@@ -261,6 +265,22 @@
         // The id and workout type pass through unchanged, and the last argument is a fresh
         // Value.NoData on every call.
         return new Workout(results.getId(), goals, results.getWorkoutType(), new Value.NoData());
+    }
+
+    /**
+     * Picks the first interval for which the given getter returns a value, or null when the list
+     * is null or no interval has one. A recorded zero counts as a value; only nulls are passed
+     * over.
+     */
+    private static IntervalData firstWith(List<IntervalData> intervals, Function1<IntervalData, ?> getter) {
+        if (intervals != null) {
+            for (IntervalData interval : intervals) {
+                if (interval != null && getter.invoke(interval) != null) {
+                    return interval;
+                }
+            }
+        }
+        return null;
     }
 
     /**
